The preset dialog lets the user keep adding presets with no upper bound, while the device behind it probably has only a limited number of preset slots. The screen that opens the dialog should be able to set a maximum number of presets. While the list is at that maximum, the add button should be disabled and no add request should go out. Deleting a preset should make adding possible again. When no maximum is set, the dialog must behave exactly as it does today, so existing callers are unaffected.

Today `onClick` sends `btn_add` straight to `showAddDialog`. That method builds an `InputDialog` whose listener calls `addPreset`. `addPreset` ignores empty text. For anything else it fires `requestPairItem` and dismisses the input dialog without waiting. On success the new `PresetItem` is inserted at index 0. Nothing ever compares `presets.size()` against a bound, so the add path is open no matter how many rows exist. The caller has no way to express a limit, and the user only learns about one if a request fails.

I want this as an opt-in option rather than a fixed constant. The dialog does not know the slot count of the device it talks to, and the opening screen is the one that knows the camera. So I add a private `maxPresetCount` field, defaulting to 0, and a public `setMaxPresetCount(int)`. Zero or less means "no limit", which keeps every current caller on today's behaviour. A single predicate, `isPresetLimitReached()`, holds the rule: a positive maximum and `presets.size()` at or above it.

The add button's state needs refreshing whenever the list changes. The file already has one hook for that: every mutation of `presets` is followed by `updateEmptyView()`. This covers the loop over loaded entities, the final reverse, the delete success handler and the add success handler. Hooking the button refresh into `updateEmptyView()` means no call site can be missed. I considered adding a separate call at each site, but that duplicates the existing hook and is easy to forget on the next mutation.

I reach the button through `findViewById(R.id.btn_add)`, the same way the progress bar is found. I do not guess at a binding field name. The id is certainly in this layout because `onClick` switches on it. I still null-check the result so that a layout without it cannot crash. A disabled view does not perform clicks, so the data-bound `onClick` will not reach `showAddDialog`. Even so, `showAddDialog` returns early when the limit is reached, so the rule does not depend on view state.

There is also a guard in `addPreset` itself. The input dialog is dismissed as soon as a request is sent, before the reply arrives. That means the user can open a second input dialog while the first add is still in flight, and by the time the second text is confirmed, the first reply may have filled the last slot. The check in `addPreset` runs right before `requestPairItem`. If the limit is reached, it closes the input dialog and sends nothing. A reply that has not arrived yet is still not counted, so an overshoot by as many adds as are still in flight remains possible. Closing that gap would need a pending-request counter tied to `onFinish`. I am not confident `onFinish` fires on every path, so I leave that out.

The setter refreshes the button immediately. It may be called before the load finishes or after, and either way the state is right at once. Presets that are already loaded are never trimmed: if the device reports more rows than the maximum, they all stay listed, and only adding is blocked. Edit mode is unaffected, because deleting rows is exactly how the user frees space.

Two examples. With `setMaxPresetCount(3)` and three entities loaded, today the add button is enabled and a fourth preset can be requested. With the change, the `updateEmptyView()` after the third entity is added in the loop disables it, the one after the reverse keeps it disabled, and `showAddDialog` would refuse anyway. Deleting one row runs `updateEmptyView()` from the delete success handler, the size drops to 2 and the button is enabled again. With no setter call, `maxPresetCount` stays 0 and the predicate is always false. The button stays enabled and behaviour matches today for zero, one or twenty rows.

A test should pin down a few cases. With no maximum, adds are never blocked. At exactly the maximum, the button is disabled and `showAddDialog` opens nothing. After a successful delete, the button is enabled again. If the limit is reached while an input dialog is open, confirming it sends no request and closes that dialog. Empty input below the limit still leaves the dialog open, as before.

@@ -39,6 +39,11 @@
     private List<PresetItem> presets;
     private PresetAdapter presetAdapter;
     private boolean editMode = false;
+    /**
+     * Largest number of presets the user may reach by adding from this dialog. Zero or less means
+     * no limit.
+     */
+    private int maxPresetCount = 0;
 
     public PresetDialog(Context context, LoginItem loginItem, MyHomeItem myHomeItem, String userId, String pageNumber, String listCode) {
         super(context, R.style.CustomDialog);
@@ -130,8 +135,13 @@
     }
 
     private void addPreset(InputDialog dialog, String text) {
-        // Empty input is ignored and the input dialog stays open. Otherwise the input dialog is
-        // dismissed right after the request is sent, without waiting for the reply.
+        // If the preset limit was reached while the input dialog was open, it is closed without
+        // sending anything. Empty input is ignored and the input dialog stays open. Otherwise the
+        // input dialog is dismissed right after the request is sent, without waiting for the reply.
+        if (isPresetLimitReached()) {
+            dialog.dismiss();
+            return;
+        }
         if (!text.isEmpty()) {
             requestPairItem(text, "0", new RequestCallback<PresetDataEntity>() {
                 @Override
@@ -168,6 +178,10 @@
     }
 
     private void showAddDialog() {
+        // No input dialog is offered once the list is at the preset limit.
+        if (isPresetLimitReached()) {
+            return;
+        }
         InputDialog dialog = new InputDialog(getContext());
         dialog.setMessage(context.getString(R.string.dialog_preset_add_title));
         dialog.setTitle(context.getString(R.string.dialog_preset_add_subtitle));
@@ -184,6 +198,28 @@
         // The title text serves as the empty-state message, visible only while no presets are
         // listed.
         getBinding().titleText.setVisibility(presets.size() > 0 ? View.GONE : View.VISIBLE);
+        // Every list change passes through here, so the add button follows the limit as well.
+        updateAddButton();
+    }
+
+    private boolean isPresetLimitReached() {
+        return maxPresetCount > 0 && presets.size() >= maxPresetCount;
+    }
+
+    private void updateAddButton() {
+        View addButton = findViewById(R.id.btn_add);
+        if (addButton != null) {
+            addButton.setEnabled(!isPresetLimitReached());
+        }
+    }
+
+    /**
+     * Limits how many presets can be reached by adding from this dialog. Zero or less removes the
+     * limit. Presets already listed are kept even if there are more of them than the limit.
+     */
+    public void setMaxPresetCount(int maxPresetCount) {
+        this.maxPresetCount = maxPresetCount;
+        updateAddButton();
     }
 
     public void onClick(View view) {
